On the profile picture screen the share and back buttons stay on screen the whole time, so the picture can never be looked at without them. Please let the user clear them away: one tap on the picture hides the buttons, and another tap brings them back. Double taps, pinches, drags and presses on the buttons themselves must not trigger this. A screen recreated by rotation should keep whichever state the user chose. Without a picture nothing should change, and people using a screen reader must not lose the buttons by tapping.

The screen loads the picture into a TouchImageView, then looks up two ImageButtons, one for sharing and one for going back. The share button is set to VISIBLE when profilePic holds a non-empty value, and the back button only gets its click listener. After that nothing in onCreate touches their visibility again. Both buttons are local variables, so no later code could reach them without looking them up once more.

The effect is that the buttons are part of the view for as long as the screen is open. They probably sit over the picture, since the layout is built around a zoomable image, and in that case they cover whatever part of a face or group photo lies beneath them. Even if they sit beside it, a screen whose whole purpose is to show one picture ought to be able to show just that. Tapping to clear the controls is the gesture people expect from a picture viewer.

The obvious hook is a click listener on imageView. I do not trust it here. TouchImageView is the program's own widget and handles zooming and dragging, so it probably consumes touch events itself, and whether it still reports a click would have to be checked. Putting a touch listener on it is worse, because that could replace the one the widget relies on for zooming.

Instead I let the activity observe touches before they reach any view. Overriding dispatchTouchEvent gives me every event in the window, and I hand each one to a GestureDetector, ignore its answer, and then call super exactly as the default would. The widget and the buttons therefore receive the same events they receive today, whatever the detector makes of them.

The detector callback that fits is onSingleTapConfirmed, not onSingleTapUp. The confirmed variant waits until a second tap can no longer follow, so a double tap, which the widget probably uses for zooming, does not make the buttons flicker. A drag beyond the touch slop or a second finger cancels the tap inside the detector as well. The price is a short delay before the buttons react, which is acceptable for this purpose.

Because the detector sees the whole window, it also sees presses on the buttons. Without a check, pressing share would start the contact picker and then hide the buttons behind it. So onPictureTapped first asks whether the tap lies inside imageView and outside both buttons. isInside uses getGlobalVisibleRect, whose coordinates are relative to the window root, and compares them with getX and getY of the event, which are relative to the same root at the activity level. It also requires the view to be VISIBLE, so the spot where a hidden button used to be counts as picture again.

Take a valid picture path, a back button covering 0 to 96 in both directions, and a tap at (500, 900) on the picture, clear of the share button. Today that tap leaves both buttons VISIBLE, as any tap does. With the new lines controlsVisible goes from true to false and both buttons become INVISIBLE. A second tap at the same place sets them to VISIBLE again. A tap at (40, 40) while the buttons are showing falls inside the back button, so onPictureTapped returns false and only onBackClicked acts.

I choose INVISIBLE over GONE on purpose. GONE would take the buttons out of the layout, and if the picture is positioned relative to them it would be resized on every tap, which could also reset a zoom. INVISIBLE keeps their space and still stops them from receiving touches. For a similar reason I leave the system bars alone: hiding them can change the window's content area, and that is a larger decision than clearing two buttons.

The case without a picture needs care. With profilePic null or "" the present condition fails, so the share button keeps whatever the layout gives it and has no listener. A toggle that blindly showed both buttons would reveal a dead share button after two taps. I move the condition into hasPicture and use it in both places: onCreate only calls setControlsVisible when there is a picture, and onPictureTapped returns early when there is none. For "" the screen therefore behaves as it does now.

Rotation probably recreates the activity, and a recreated activity would start with the buttons showing again, which is irritating when someone turns the phone precisely to see the picture larger. onSaveInstanceState stores controlsVisible, and onCreate reads it back with true as the fallback. On a first start savedInstanceState is null, so the buttons are visible just as they are today.

People who use touch exploration find the buttons by moving a finger over the screen, and an INVISIBLE button cannot be found that way. So while touch exploration is on, a tap does not hide the buttons. I only block the hiding direction; if the service is switched on while the buttons are already hidden, a tap that reaches the activity still brings them back. The system back action remains available as well, since I do not intercept it.

The order inside onCreate has to shift slightly. setControlsVisible changes both buttons, so the back button must be looked up before the share block runs. The click listeners stay the same methods, onShareClicked and onBackClicked. The detector is created at the end of onCreate, which is early enough, because the window receives no touches before the activity has finished creating.

For callers nothing changes. GroupSettingActivity and UserDetailsActivity both start this screen with a plain Intent for ProfileImageActivity, and I add no extra they would have to pass and change no result they might read. The "profilePic" extra is read as before. The class comment says what share and onActivityResult do, so it gains a sentence about the tap.

A test should open the screen with a non-empty path, tap the picture once, let the double-tap timeout pass, and expect both buttons to be INVISIBLE; a second tap should make them VISIBLE. It should also recreate the activity while they are hidden and find them still hidden, check that a double tap changes nothing, and check that with an empty path the share button's visibility never moves. A press on share that leaves the buttons showing is the last case I would pin down, because that is where the window-wide detector is easiest to get wrong.

@@ -3,15 +3,20 @@
  * stores the "profilePic" extra and wires the share and back buttons. Share opens
  * ForwardContactActivity under request code 35. onActivityResult then reads the chosen recipients
  * from the "to_user" extra, sends each one a message built from that same picture, and either
- * opens the chat or finishes.
+ * opens the chat or finishes. A single tap on the picture hides the share and back buttons, and
+ * the next one brings them back.
  */
 package com.syritor.ui.activities.chatmodule;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +39,16 @@
 public class ProfileImageActivity extends AppCompatActivity {
 
 
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
     private String profilePic;
+
+    private TouchImageView imageView;
+    private ImageButton shareButton;
+    private ImageButton backButton;
+
+    private GestureDetector tapDetector;
+    private boolean controlsVisible = true;
 
     /**
      * Returns a fixed marker followed by the secret-message time from the user settings when
@@ -66,6 +80,49 @@
         onBackPressed();
     }
 
+    private boolean hasPicture() {
+        return profilePic != null && !profilePic.isEmpty();
+    }
+
+    /**
+     * Shows or hides the share and back buttons together. Call it only when there is a picture,
+     * because it would otherwise reveal a share button that does nothing.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+
+        // INVISIBLE keeps the space of the buttons, so the picture is not laid out again.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        shareButton.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getVisibility() == View.VISIBLE
+                && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean onPictureTapped(MotionEvent event) {
+
+        if (!hasPicture() || !isInside(imageView, event)) return false;
+
+        // The detector sees the whole window, so presses on the buttons arrive here too.
+        if (isInside(shareButton, event) || isInside(backButton, event)) return false;
+
+        // A hidden button cannot be found by touch exploration, so it is never hidden then.
+        if (controlsVisible && isTouchExplorationEnabled()) return false;
+
+        setControlsVisible(!controlsVisible);
+        return true;
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // The locale is forced only on API 21 to 25: German when the saved language is "de" in any
@@ -81,6 +138,19 @@
 
 
         super.applyOverrideConfiguration(overrideConfiguration);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. Every touch still reaches the picture and the buttons.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
@@ -130,23 +200,34 @@
 
         setContentView(R.layout.activity_profile_image);
 
-        TouchImageView imageView = findViewById(R.id.touchImageView);
+        imageView = findViewById(R.id.touchImageView);
         profilePic = getIntent().getStringExtra("profilePic");
         ChatUtility.setOriginalImagewithPlaceHolder(profilePic, imageView);
 
 
+        //configure back button
+        backButton = findViewById(R.id.iv_back);
+        backButton.setOnClickListener(this::onBackClicked);
+
         //configure share button
-        ImageButton button_share = findViewById(R.id.iv_share);
+        shareButton = findViewById(R.id.iv_share);
 
         // The share button is made visible and clickable only when a non-empty picture path was
         // passed. So a forward can only start when profilePic holds a value.
-        if (profilePic != null && !profilePic.isEmpty()) {
-            button_share.setVisibility(View.VISIBLE);
-            button_share.setOnClickListener(this::onShareClicked);
+        if (hasPicture()) {
+            shareButton.setOnClickListener(this::onShareClicked);
+
+            // A first start shows the buttons. A recreated screen keeps them as the user left them.
+            setControlsVisible(savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
         }
 
-        //configure back button
-        ImageButton button_back = findViewById(R.id.iv_back);
-        button_back.setOnClickListener(this::onBackClicked);
+        //configure tap on the picture, confirmed only once it cannot become a double tap
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                return onPictureTapped(event);
+            }
+        });
     }
 }
